The rounded dialog builder can only take its corner radius from the platform's dialogCornerRadius attribute, and that attribute exists only from API 28. On older devices the dialog keeps the drawable's default shape. No caller on any API level can pick a radius for one particular dialog. Callers need a way to set the corner radius explicitly, in pixels, on every supported API level, so dialogs look the same across versions. A negative radius should be rejected clearly rather than silently ignored. Dialogs built without the new call must look exactly as they do today.

Today the constructor resolves the corner radius once, and only inside the `Build.VERSION.SDK_INT >= 28` branch. It resolves `android.R.attr.dialogCornerRadius`, converts it with the display metrics, and applies it only when the type is 5 and the value is at least 0. It then copies the current `ShapeAppearanceModel` into a builder, sets all four corners to an `AbsoluteCornerSize`, and installs the model on the drawable. Below API 28 none of this runs, and the comment says plainly that older versions keep the drawable's default shape. Nothing after the constructor touches the shape, so the radius a dialog gets depends entirely on the device's API level and the theme.

The gap is a missing public way to set the radius. The builder already exposes `background` as a public final field, so a caller could in principle rebuild the shape model by hand. That would mean repeating the four-corner builder dance outside the class. The builder is the natural owner of that step. So I want a fluent method on `RoundedDialog` that takes a radius in pixels, applies it to the shared drawable, and returns the builder so it chains with the inherited setters.

I'll move the corner-setting code into a private static helper that takes the drawable and a radius. The API 28 branch keeps its exact checks (type 5 and non-negative) and then calls the helper. The new public method calls the same helper. This keeps one definition of "set all four corners and carry the rest of the model over", instead of two copies that could drift apart.

I considered storing the radius and applying it in `create()`, but that would move work into every create() call for something that belongs to the shared drawable. It would also make the order of calls matter in a confusing way. Applying the radius immediately matches how the constructor already treats the drawable. `create()` sets elevation, wraps the drawable in an `InsetDrawable` and installs an `InsetDialogOnTouchListener`, and it keeps doing exactly that.

For negative values, the constructor silently keeps the default corners. That is reasonable for a theme value the caller did not choose. For an explicit argument, silently ignoring it would hide a bug. I'll throw an `IllegalArgumentException` that names the offending value. A radius of 0 is allowed and gives square corners.

One behaviour follows from the existing design and needs to be documented. Every dialog created from one builder shares one drawable. So calling the new method after `create()` also changes dialogs already built by that builder. `setShapeAppearanceModel` invalidates the drawable, so they redraw with the new corners. The Javadoc will say this rather than pretend the setting is per dialog. I'll also update the class header comment and the "Older versions keep the drawable's default shape" comment, because both become incomplete once an explicit radius can be set on any level.

Some examples. On an API 28 device whose theme gives 28dp at density 2.0, the constructor still applies 56.0 pixels to all four corners, exactly as now. On an API 26 device the constructor leaves the default shape, as now. With the new call `setCornerRadius(24f)`, both devices end up with four 24-pixel corners. On the API 28 device that value replaces the 56.0 read from the theme. `setCornerRadius(0f)` gives square corners on both. `setCornerRadius(-1f)` throws and leaves the drawable unchanged. A builder that never calls the method behaves exactly as it does today.

A test should pin down these cases. After `setCornerRadius(24f)`, each corner size of `background.getShapeAppearanceModel()` reports 24 pixels regardless of SDK level. The method returns the same builder instance. A negative value throws without altering the model. On API 28 with a dimension-typed `dialogCornerRadius`, the constructor-only path still yields the theme value. A dialog created before the call should see the new radius afterwards, since it shares the drawable.

@@ -5,7 +5,8 @@
  * wrapped with the material alert dialog theme. create() then applies them to each dialog it
  * builds: it sets the drawable's elevation from the decor view and installs an
  * InsetDialogOnTouchListener with the same insets. Every dialog created from one builder shares
- * one drawable and one Rect.
+ * one drawable and one Rect. setCornerRadius overrides the corner radius on any API level, which
+ * also reshapes dialogs already created from the same builder.
  */
 package app.dialog;
 
@@ -86,7 +87,7 @@
         shapeDrawable.initializeElevationOverlay(themedContext);
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
         // dialogCornerRadius exists only from API 28. Older versions keep the drawable's default
-        // shape.
+        // shape unless setCornerRadius is called.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
@@ -96,17 +97,23 @@
             // Type 5 is TypedValue.TYPE_DIMENSION; an unresolved attribute or a negative radius
             // keeps the default corners.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                // Only the corner sizes change; the other settings of the current shape model
-                // carry over.
-                ShapeAppearanceModel.Builder shapeBuilder = shapeDrawable.getShapeAppearanceModel().toBuilder();
-                shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(dimension));
-                shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(dimension));
-                shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(dimension));
-                shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(dimension));
-                shapeDrawable.setShapeAppearanceModel(shapeBuilder.build());
+                applyCornerRadius(shapeDrawable, dimension);
             }
         }
         this.background = shapeDrawable;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shared background on every API level, replacing any
+     * value read from dialogCornerRadius. Dialogs already created by this builder share the same
+     * drawable and are reshaped as well.
+     */
+    public RoundedDialog setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(this.background, radius);
+        return this;
     }
 
     @Override
@@ -123,6 +130,16 @@
         window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
         decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, this.insets));
         return dialog;
+    }
+
+    private static void applyCornerRadius(MaterialShapeDrawable shapeDrawable, float radius) {
+        // Only the corner sizes change; the other settings of the current shape model carry over.
+        ShapeAppearanceModel.Builder shapeBuilder = shapeDrawable.getShapeAppearanceModel().toBuilder();
+        shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
+        shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(radius));
+        shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
+        shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
+        shapeDrawable.setShapeAppearanceModel(shapeBuilder.build());
     }
 
     private static Context resolveContext(Context context) {
